SocialNameActivity always opens at the first page of the carousel, so a screen that wants to point the user at a later page cannot do so. Let callers choose the starting page through an EXTRA_INITIAL_PAGE intent extra. Launches without it must behave as today.

In onCreate, setupViewPager() runs straight after setContentView and the other setup calls follow, with nothing that consults the launching intent. The companion object is empty, so the class offers callers no key for passing options. As a result, an intent carrying a page number opens on the first page like any other intent, and the user has to move through the carousel to reach the page the caller had in mind.

I read an integer extra right after setupViewPager(), because choosing a page needs socialNameAdapter for its itemCount and viewPager with its adapter attached. The jump passes false for smoothScroll: this is where the screen starts, so it should not look like a page turn. The key becomes a constant in the existing companion object, which keeps the contract next to the activity that reads it. A factory that builds the whole intent would also work, but an extra is the smaller addition and suits callers that probably build their own intent already.

Two cases need care. The intent and its extras survive when the activity is recreated, for example on rotation, while ViewPager2 restores its own current item. I therefore apply the extra only when savedInstanceState is null, so that it never competes with the page the user had reached. A position outside the adapter's range is ignored and the carousel starts from the beginning. ViewPager2 would otherwise clamp a value that is too large to the last page, which is a poor place to begin an introduction.

Take an adapter with four items. An extra of 1 is ignored today and the first page opens; with the new check, 1 lies within 1 until 4, so the second page opens. An extra of 7, an extra of -1 and a missing extra all fail the check, so setCurrentItem is not called and the first page opens as it does now. A test should pin down the missing extra, a valid position, the last valid position 3 and the first invalid one, 4. It should also recreate the activity after the user has moved on and check that the user's page is kept.

@@ -71,6 +71,9 @@
         setContentView(R.layout.ob_activity_social_name)
 
         setupViewPager()
+        // A recreated activity keeps its intent, but ViewPager2 restores the page the user was on,
+        // so the requested page applies only to the first creation.
+        if (savedInstanceState == null) showInitialPage()
         setupBackButton()
         setupNavigationListeners()
         setupHelpButton()
@@ -177,5 +180,19 @@
         tvHelp.setupButtonAccessibility()
     }
 
-    companion object
+    /**
+     * Opens the page requested by the caller; a missing or out-of-range position leaves the
+     * carousel on its first page.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (page in 1 until socialNameAdapter.itemCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra with the zero-based position of the page to open first. */
+        const val EXTRA_INITIAL_PAGE = "social_name_initial_page"
+    }
 }
